The workbench permission merge is fragile and hard to follow. The base menu tolerates modules without app entries, but the app-key menu does not. If any module comes back without an ename or without a permission list, the merge throws, the whole request fails, and nothing is stored as ROOT_PERMISSION, so the workbench keeps stale or empty permissions. Likewise, a null module in the base list breaks everything. The merge should skip malformed modules and keep the current order and stored key. It should also be written so its ordering can be checked without a server.

Today requestWorkBenchPermissions zips two calls to getWorkBenchPermissions. One asks for "listBaseMenu" with an empty app key, and the other asks for "listMenuByAppKey" with "grid-common-app". The merge runs inside the zip lambda. It flattens the base list into one PermissionInfo per non-null appInfo. Then it walks the app-key list and, for each module whose ename matches "mobile-gridApp" or "homePage" ignoring case, adds the module's own entry followed by its permissions. The result is saved under "ROOT_PERMISSION" and emitted.

The two halves defend themselves unevenly. The base half checks the list for null, checks each module's appInfos for null and skips null appInfo items. It does not check the module itself, though, so a null element in the base list fails on module.getAppInfos(). The app-key half checks only the outer list. It calls modulePermission1.getEname().equalsIgnoreCase(...) directly, so a module without an ename throws. It hands modulePermission1.getPermissions() straight to addAll, so a matching module with no permission list throws too.

Any exception inside the zip function errors the whole Observable, and the save sits just before the return. One malformed module in an otherwise good response therefore means nothing is written to PermissionRepository. Everything that later reads ROOT_PERMISSION keeps whatever was stored before, or nothing. The loss is far out of proportion to the defect: one nameless module costs the user the whole workbench.

The two name checks are also duplicated blocks with identical bodies. Adding a third kept module would mean copying a block a third time. The literals for the interface names, the app key and the storage key sit inline in the middle of the request code, which makes the method harder to read as "fetch two lists, merge, store".

I want the merge taken out of the lambda into a static, package-visible method. It takes the two module lists and returns the merged PermissionInfo list, touching neither the network nor storage. The lambda keeps only the call, the save and the return, so the side-effect order stays the same: the merged list is stored and then emitted. Under the merge sit two private helpers, one for flattening the base menu and one for collecting the kept app-key modules. A small predicate checks an ename against a fixed list of kept names. That list holds "mobile-gridApp" and "homePage", and the predicate compares with equalsIgnoreCase as before, with the names as the receiver so a null ename simply returns false. equalsIgnoreCase is symmetric, so swapping receiver and argument changes no match.

I considered keeping everything in the lambda and just sprinkling null checks into it. That would fix the crashes but leave the merge untestable except through a mocked UserApi and a real PermissionRepository. It would also keep the duplicated name blocks. I also considered making the zip more forgiving, for example by letting the base menu be saved when the app-key call fails. That changes what gets stored after a network error, which is a different decision from tolerating bad elements inside a successful response, so I leave zip's all-or-nothing behaviour alone. The comment above the zip call stays true as written.

Order must not move. The collecting helper walks the app-key list once, in server order, and checks each module against the name list. The previous code also walked once and ran both ifs per module, so output follows server order rather than the order of the name list. For [homePage, other, mobile-gridApp], both versions give homePage, its children, mobile-gridApp and its children. The base entries are still added before the app-key entries. The existing comment that gives this example remains accurate, and I keep it next to the collecting loop.

Now an example where the behaviour differs. Take an app-key response of [homePage with permissions [a, b], a module with a null ename, mobile-gridApp with a null permission list]. Today the loop adds homePage, a and b, then throws on the null ename. The subscriber gets an error and ROOT_PERMISSION is not written. With the new lines the nameless module is skipped, and mobile-gridApp contributes its own entry with no children. The result is homePage, a, b, mobile-gridApp, and that list is saved.

A second example is on the base side. A base response of [null, module with appInfos [x, null, y]] currently throws on the first element. With the new lines the null module is skipped and x and y come out as two PermissionInfo entries, as the surviving module already would have produced.

What stays the same for well-formed responses: the same two requests go out with the same namespace, interface names and app keys, now spelled through constants with identical values. The empty app key for the base menu stays the literal it is. The storage key stays "ROOT_PERMISSION" through a constant of that exact value, so stored data and other readers of that key are unaffected. The public signature of requestWorkBenchPermissions does not change. The workbench fragment calls it with no arguments, and that keeps compiling. It probably still needs to subscribe for anything to happen, but that is outside this method.

getPermissions() is fed directly to addAll into a List<PermissionInfo>. Its exact element type is not something I want to pin down, so the helper calls it twice, once for the null check and once for addAll, instead of assigning it to a typed local. It is almost certainly a plain getter, so calling it twice costs nothing. getAppInfos() is already assigned to List<PermissionMenu> in the current code, so I keep that form.

The file header says the merge happens "in a fixed order". That is still true, but it should now also say that malformed modules are skipped rather than failing the request. The constants go just above the injected UserApi field. They need java.util.Arrays for the fixed name list, and that import is the only new dependency.

A test for the merge method belongs in the same package, since the method is package-visible. It should pin down several things. Base entries come before app-key entries. App-key modules keep server order regardless of the order of the name list. Matching ignores case, so "HomePage" is kept. A module named "other" contributes nothing. A null ename, a null module and a null permission list are all skipped without an exception, and two null input lists give an empty list. Building ModulePermission and PermissionMenu fixtures probably goes through their setters, which still has to be checked against those classes.

One edge case I leave as it is: a matching module whose permission list contains null elements still passes those nulls through, exactly as addAll does today. Filtering them would change what consumers of ROOT_PERMISSION receive for responses that work now. That deserves its own decision, not a side effect of this restructuring.

@@ -4,7 +4,8 @@
  * other interactors then read for ids, org type and token. The profile edit and password change
  * post JSON bodies; the passwords are hashed first. requestWorkBenchPermissions fetches two
  * permission lists at the same time, merges them in a fixed order and stores the result in
- * PermissionRepository as a side effect of emitting it.
+ * PermissionRepository as a side effect of emitting it. Malformed modules in either list (a null
+ * module, a missing ename or a missing permission list) are skipped instead of failing the merge.
  */
 package com.aldelin.pat.user.providers.bll.interactor.user;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -37,6 +39,15 @@
  * 获取用户的基本信息
  */
 public class UserInfoInteractor extends BaseInteractor {
+
+    // Storage key and request parameters of the workbench permission merge. Their values are what
+    // the server and the other readers of the stored permissions expect, so they must not change.
+    private static final String ROOT_PERMISSION_KEY = "ROOT_PERMISSION";
+    private static final String BASE_MENU_INTERFACE = "listBaseMenu";
+    private static final String APP_KEY_MENU_INTERFACE = "listMenuByAppKey";
+    private static final String GRID_COMMON_APP_KEY = "grid-common-app";
+    // Modules of the app-key list that make it into the workbench, compared ignoring case.
+    private static final List<String> WORKBENCH_MODULE_NAMES = Arrays.asList("mobile-gridApp", "homePage");
 
     @Api
     private UserApi mUserApi;
@@ -116,51 +127,91 @@
         String grid_common_namespace = ServerConfigManager.getServerConfig().getUserSystemNamespace();// 获取用户工作台权限用namespace
         // The first request asks for the base menu with an empty app key. The second asks for the
         // menu of the "grid-common-app" key. Both use the namespace from the server config.
-        Observable<List<ModulePermission>> permissionInfoObservable01 = mUserApi.getWorkBenchPermissions(grid_common_namespace, "listBaseMenu", "");// 获取用户工作台权限用interface
+        Observable<List<ModulePermission>> permissionInfoObservable01 = mUserApi.getWorkBenchPermissions(grid_common_namespace, BASE_MENU_INTERFACE, "");// 获取用户工作台权限用interface
         Observable<List<ModulePermission>> permissionInfoObservable02 =
-                mUserApi.getWorkBenchPermissions(grid_common_namespace, "listMenuByAppKey", "grid-common-app");
+                mUserApi.getWorkBenchPermissions(grid_common_namespace, APP_KEY_MENU_INTERFACE, GRID_COMMON_APP_KEY);
         // zip waits for both requests and pairs their first results. If either request fails, the
         // whole Observable fails and nothing is saved.
         return Observable.zip(permissionInfoObservable01, permissionInfoObservable02, (parentModulePermission, modulePermission) -> {
-            List<PermissionInfo> permissionInfos = new ArrayList<>();
-            // The base menu list is flattened: every non-null appInfo of every module becomes one
-            // PermissionInfo, and modules with no appInfos add nothing.
-            if (parentModulePermission != null) {
-                List<PermissionInfo> data = new ArrayList<>();
-                for (ModulePermission module : parentModulePermission) {
-                    List<PermissionMenu> appInfos = module.getAppInfos();
-                    if (appInfos != null) {
-                        for (PermissionMenu appInfo : appInfos) {
-                            if (appInfo != null) {
-                                data.add(PermissionInfo.newPermissionInfo(appInfo));
-                            }
-                        }
+            List<PermissionInfo> permissionInfos = mergeWorkBenchPermissions(parentModulePermission, modulePermission);
+            // The merged list is stored under "ROOT_PERMISSION" before it is emitted, so every
+            // subscription writes to storage.
+            PermissionRepository.getInstance().savePermission(ROOT_PERMISSION_KEY, permissionInfos);
+            return permissionInfos;
+        });
+    }
+
+    /**
+     * Merges the base menu and the app-key menu into the list saved as ROOT_PERMISSION. It touches
+     * neither the network nor storage, so the order of the result can be checked on its own.
+     */
+    static List<PermissionInfo> mergeWorkBenchPermissions(List<ModulePermission> baseModules,
+                                                          List<ModulePermission> appKeyModules) {
+        List<PermissionInfo> permissionInfos = new ArrayList<>();
+        // Base menu entries go first, so they come before any app-key entries in the saved list.
+        permissionInfos.addAll(flattenBaseMenu(baseModules));
+        permissionInfos.addAll(collectWorkBenchModules(appKeyModules));
+        return permissionInfos;
+    }
+
+    /**
+     * The base menu list is flattened: every non-null appInfo of every module becomes one
+     * PermissionInfo. Null modules and modules with no appInfos add nothing.
+     */
+    private static List<PermissionInfo> flattenBaseMenu(List<ModulePermission> modules) {
+        List<PermissionInfo> data = new ArrayList<>();
+        if (modules == null) {
+            return data;
+        }
+        for (ModulePermission module : modules) {
+            if (module == null) {
+                continue;
+            }
+            List<PermissionMenu> appInfos = module.getAppInfos();
+            if (appInfos != null) {
+                for (PermissionMenu appInfo : appInfos) {
+                    if (appInfo != null) {
+                        data.add(PermissionInfo.newPermissionInfo(appInfo));
                     }
                 }
-                // Base menu entries go first, so they come before any app-key entries in the saved
-                // list.
-                permissionInfos.addAll(data);
-            }
-            // From the app-key list, only modules whose ename matches "mobile-gridApp" or
-            // "homePage" (ignoring case) are kept. Each adds its own entry followed by its child
-            // permissions, in server order. For example, [homePage, other, mobile-gridApp] gives
-            // homePage and its children, then mobile-gridApp and its children.
-            if (modulePermission != null) {
-                for (ModulePermission modulePermission1 : modulePermission) {
-                    if (modulePermission1.getEname().equalsIgnoreCase("mobile-gridApp")) {
-                        permissionInfos.add(PermissionInfo.newPermissionInfo(modulePermission1));
-                        permissionInfos.addAll(modulePermission1.getPermissions());
-                    }
-                    if (modulePermission1.getEname().equalsIgnoreCase("homePage")) {
-                        permissionInfos.add(PermissionInfo.newPermissionInfo(modulePermission1));
-                        permissionInfos.addAll(modulePermission1.getPermissions());
-                    }
-                }
-            }
-            // The merged list is stored under "ROOT_PERMISSION" before it is emitted, so every
-            // subscription writes to storage.
-            PermissionRepository.getInstance().savePermission("ROOT_PERMISSION", permissionInfos);
-            return permissionInfos;
-        });
+            }
+        }
+        return data;
+    }
+
+    /**
+     * From the app-key list, only modules whose ename matches "mobile-gridApp" or "homePage"
+     * (ignoring case) are kept. Each adds its own entry followed by its child permissions, in
+     * server order. For example, [homePage, other, mobile-gridApp] gives homePage and its children,
+     * then mobile-gridApp and its children. Null modules and modules without an ename are skipped,
+     * and a kept module without a permission list adds only its own entry.
+     */
+    private static List<PermissionInfo> collectWorkBenchModules(List<ModulePermission> modules) {
+        List<PermissionInfo> data = new ArrayList<>();
+        if (modules == null) {
+            return data;
+        }
+        for (ModulePermission module : modules) {
+            if (module == null || !isWorkBenchModule(module.getEname())) {
+                continue;
+            }
+            data.add(PermissionInfo.newPermissionInfo(module));
+            if (module.getPermissions() != null) {
+                data.addAll(module.getPermissions());
+            }
+        }
+        return data;
+    }
+
+    private static boolean isWorkBenchModule(String ename) {
+        if (ename == null) {
+            return false;
+        }
+        for (String name : WORKBENCH_MODULE_NAMES) {
+            if (name.equalsIgnoreCase(ename)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
